Free-time windows cannot cross midnight. A free_time row such as 2200 to 0600 never matches at any hour, so it is not possible to set up "free from ten at night until six in the morning". The code comment already admits this. Administrators should be able to enter a window whose end is earlier than its start and have it treated as running overnight. The evening part should fall on the listed weekdays and the early-morning part on the day after each. Same-day windows must behave exactly as today, and a window with equal start and end should still never match.

Today updateFreeTime reads the current time as four-digit "HHmm" text and the weekday as ",N,", where N is 1 for Monday and 7 for Sunday. It sets the flag when a row's wday list contains today, hhmm is at or after stime, and hhmm is before etime. The string comparisons work because both sides are four-digit text. They also mean that a row with etime before stime can never match: no hhmm is both at or after 2200 and before 0600. The inline comment says this outright, so the gap is known and described rather than a hidden bug. A night-time free window is a natural thing to want, and at present there is no way to express it.

The fix belongs where the matching happens. I keep the load path as it is. loadFreeTime still stores the trimmed stime and etime and the raw wday. It still swaps the list in with one assignment, and the constructor and run still call loadFreeTime before updateFreeTime. Only the interpretation of a row changes, so the stored rows, the DB table and every caller stay untouched. The flag is still written once after the loop.

I need semantics for an overnight row. The natural reading of "wday 5, 2200 to 0600" is "Friday night into Saturday morning". The listed day owns the start of the window. So for a row whose etime sorts before its stime, the row covers two parts. On each listed day it covers [stime, 2400), which means hhmm at or after stime. On the day after each listed day it covers [0000, etime), which means hhmm before etime. That needs yesterday's weekday as well as today's. I compute both from one LocalDate.now() value, today and today.minusDays(1), so the wrap from Monday back to Sunday (7) comes from LocalDate and needs no arithmetic of my own.

The other reading, "the listed day is the day the window ends", would also be consistent. But it makes the row's start fall on an unlisted day, which is harder to explain in the admin view. A row whose start falls on a listed day is the reading administrators will most likely assume. I considered splitting such rows into two same-day rows at load time: one from stime to 2400 and one from 0000 to etime with the day list shifted by one. That would keep the matching loop untouched. However, it turns the in-memory list into something other than a copy of the table, and shifting a comma-separated day list is more code and more error-prone than asking "did yesterday's list include this row".

I pull the per-row test into a small static helper that takes the row, hhmm and the two ",N," tokens. It picks the case from etime.compareTo(stime):
- When the result is positive, the helper applies exactly the old condition, so same-day rows give identical results.
- When it is negative, the helper applies the two-part overnight test.
- When it is zero, the helper returns false. An equal start and end describes an empty window, and today it never matches either, so that row keeps its present behaviour. I deliberately do not reinterpret it as "all day". That would silently change what existing rows do.

The wday normalisation stays where it was, in the matching step: whitespace is stripped and a comma is added at each end. I thought about normalising once in loadFreeTime instead. That would move a failure on a null wday column from the minute-by-minute update into the load. The effect is that the previous list would be kept instead of the flag going stale. That is a behaviour change unrelated to this task, so I leave it alone. A second small static helper turns a LocalDate into the ",N," token, so today's and yesterday's tokens are built the same way.

Now some concrete values under the old lines. Take a row stime "2200", etime "0600", wday "5". On Friday at 2300, ",5," contains ",5,", and "2300" is at or after "2200", but "2300" is not before "0600", so the flag is false. On Saturday at 0130, ",5," does not contain ",6,", so the flag is false. Under the new lines the first case is overnight, today's token ",5," is listed and "2300" is at or after "2200", so the flag is true. The second case also becomes true: today ",6," is not listed, yesterday ",5," is, and "0130" is before "0600". On Friday at 0300 the new lines give false. Today is listed but "0300" is before "2200", and yesterday ",4," is not listed. That matters: the morning part belongs only to the day after a listed day, not to the listed day itself.

A same-day row shows the unchanged path. With stime "1200", etime "1300" and wday "1,3,5" on a Wednesday at 1230, ",1,3,5," contains ",3,", "1230" is at or after "1200" and before "1300", so the flag is true before and after. At 1300 it is false in both, because etime is exclusive. A row running to "2400" also keeps working as before, since "2359" sorts before "2400". That is still a same-day row, because "2400" sorts after any stime.

One edge case is the two clock reads. hhmm comes from Clock.formatNow and the date from LocalDate.now(). Right at midnight the two reads could straddle the change of day. For a moment this gives the new date's weekday with "2359", or the old date with "0000". That race existed before. With overnight windows it matters slightly more, because the decision near midnight now depends on which day is "yesterday". The flag is recomputed every clock minute by everyMinute, so a wrong value would last at most one pass. I also expect Clock.formatNow to use the same system clock, probably. So I do not restructure the time reads. That would mean guessing at how Clock formats and which zone it uses.

There are several comments to mend. The inline comment stating that 2200 to 0600 "never matches" becomes false and goes away. The method Javadoc on updateFreeTime gains the overnight rule. The field comment on freeTimes gets a note that an etime before stime marks an overnight window. The file header's description of the minute task gets a short mention that windows may cross midnight. The comments in the constructor and in run about loading free_time before computing the flag stay true as they are.

Nothing outside the class reads freeTimes or calls updateFreeTime; both are private. The only external effect is settings.freeTimeFlag, which now becomes true at times it previously could not. That is the requested difference. Main only constructs ConfigLoader with itself, so its usage is unaffected.

A test should cover the following cases with the time and date as inputs to the helper. The Friday-night row at 2300 Friday and at 0130 Saturday should match. At 0300 Friday, 0600 Saturday and 2300 Saturday it should not match. A row listed for Sunday (7) at 0100 Monday should show that the wrap from Monday back to Sunday works. The same-day row at 1159, 1200, 1259 and 1300 should show that those results are unchanged. A row with equal stime and etime should never match.

@@ -2,8 +2,8 @@
  * Loads settings and in-memory dictionaries from the config DB. Every loader goes through step,
  * which catches and logs a failure so that one broken table does not stop the rest. The
  * constructor runs each loader once. run then polls ChangeTracker every three seconds and reloads
- * only the tables reported as changed. Once per clock minute it recomputes the free-time flag and
- * purges expired sessions.
+ * only the tables reported as changed. Once per clock minute it recomputes the free-time flag,
+ * where a free-time window may run past midnight, and purges expired sessions.
  */
 package app.core;
 
@@ -56,7 +56,7 @@
 	private ServerConfig settings = null;
 	/**
 	 * Volatile and replaced as a whole list, never edited in place. stime and etime are four-digit
-	 * "HHmm" text.
+	 * "HHmm" text; an etime before its stime marks a window that runs past midnight.
 	 */
 	private volatile List<String[]> freeTimes = new ArrayList<String[]>(); // {stime, etime, wday}
 
@@ -229,21 +229,55 @@
 		freeTimes = list;
 	}
 
-	/** Free time = now is in [stime, etime) of a row whose wday list (1 = Monday) has today. */
+	/**
+	 * Free time = now is in [stime, etime) of a row whose wday list (1 = Monday) has today. A row
+	 * whose etime is before its stime runs past midnight: it covers [stime, 2400) on each listed
+	 * day and [0000, etime) on the day after each listed day. A row whose stime equals its etime
+	 * is an empty window and never matches.
+	 */
 	private void updateFreeTime() {
 		String hhmm = Clock.formatNow("HHmm");
-		String wday = "," + LocalDate.now().getDayOfWeek().getValue() + ",";
+		// Yesterday is taken from the same date, so Monday wraps back to Sunday (7).
+		LocalDate today = LocalDate.now();
+		String wday = dayToken(today);
+		String prevWday = dayToken(today.minusDays(1));
 		boolean flag = false;
 		for (String[] ft : freeTimes) {
-			// With wday "1,3,5" on a Wednesday, ",1,3,5," contains ",3,". At 1230, a row from 1200
-			// to 1300 matches, because both sides are four-digit text and compare like numbers. A
-			// row whose etime is not after its stime, such as 2200 to 0600, never matches.
-			if (("," + ft[2].replaceAll("\\s", "") + ",").contains(wday) && hhmm.compareTo(ft[0]) >= 0 && hhmm.compareTo(ft[1]) < 0) {
+			if (inFreeTime(ft, hhmm, wday, prevWday)) {
 				flag = true;
 			}
 		}
 		// Written once after the loop, so readers never see a half-computed value.
 		settings.freeTimeFlag = flag;
+	}
+
+	/** The weekday of day as ",N,", 1 = Monday, for matching against a comma-wrapped wday list. */
+	private static String dayToken(LocalDate day) {
+		return "," + day.getDayOfWeek().getValue() + ",";
+	}
+
+	/**
+	 * Whether hhmm falls in the free-time row ft, given today's and yesterday's weekday tokens.
+	 * Times are four-digit text, so they compare like numbers.
+	 */
+	private static boolean inFreeTime(String[] ft, String hhmm, String wday, String prevWday) {
+		String stime = ft[0];
+		String etime = ft[1];
+		String days = "," + ft[2].replaceAll("\\s", "") + ",";
+		int span = etime.compareTo(stime);
+		if (span > 0) {
+			// Same-day window: with wday "1,3,5" on a Wednesday, ",1,3,5," contains ",3,", and at
+			// 1230 a row from 1200 to 1300 matches.
+			return days.contains(wday) && hhmm.compareTo(stime) >= 0 && hhmm.compareTo(etime) < 0;
+		}
+		if (span < 0) {
+			// Overnight window: a row from 2200 to 0600 with wday "5" matches Friday from 2200 on
+			// and Saturday before 0600, but not Friday before 0600.
+			return (days.contains(wday) && hhmm.compareTo(stime) >= 0)
+					|| (days.contains(prevWday) && hhmm.compareTo(etime) < 0);
+		}
+		// Equal stime and etime: an empty window.
+		return false;
 	}
 
 	/**
